When the table's horizontal offset is reset, the columns jump to the start in a single frame, so someone who has scrolled sideways cannot tell where the table went. Please make `resetOffset()` slide the columns back briefly instead, halting any sideways fling first. A table that is hidden or already at the start should still reset immediately. The slide must always end at the first column. A touch, a scale change or a state save during it should finish it at once, and a second reset should let it run on. Callers must accept that the offset may reach zero slightly later.

Today `resetOffset()` assigns 0 to `offsetState.horizontalOffset`, calls `offsetState.reset()`, invalidates the tracker and requests a layout of both lists, all in one go. The result is correct, but on screen it is a cut. A user who is reading columns far to the right sees different columns in the same place, with no movement to explain the change. The cause is simply that there are no intermediate offsets between the old position and zero.

I want a short animation from the current offset to 0, followed by exactly the steps that run today. Keeping those four steps together in `completeReset()` matters, because they also relayout both lists and schedule the row refresh. The slide therefore only adds frames before the existing reset. A `ValueAnimator` over integers fits, since the offset is already assigned as an integer and both the start value and the end value are known.

Each animation step writes the offset, calls `offsetTracker.invalidate()` and then calls `refreshRows()`. The existing comment says that the visible range is recomputed only when the offset actually moved, so invalidating on every step costs little when a step lands on the same pixel. I prefer `refreshRows()` to a full `requestLayoutAll()` per frame, because a layout of both lists on every frame is heavier and the final step requests one anyway. `refreshRows()` is probably also what redraws the table during an ordinary drag. It still has to be checked that columns entering from the left are filled by that refresh alone.

Take an offset of 600. Under the present lines it is 0 as soon as `resetOffset()` returns, and the next frame shows the first column. With a 200 ms slide and a default `DecelerateInterpolator`, the offset is still 600 when the call returns. At 100 ms the interpolated fraction is 0.75, so the offset is 150, and at 200 ms it is 0 and `completeReset()` runs. The decelerating curve covers most of the distance early, so the table feels responsive and settles gently.

Two cases should not animate. With an offset of 0 there is nothing to slide, yet the refresh and the relayout still have to happen, so the call goes straight to `completeReset()`. If `listView.isShown` is false, nobody would see the movement, and delaying the zero offset would only expose an intermediate value to other code. In both cases the caller gets the same immediate result as now.

A sideways fling that is still running would compete with the slide by writing its own offsets. The touch listener already knows how to halt one: it calls `stopScrolling()` on every `TableRowConstraintLayout` child and `stopScroll()` on the header. I move that part into `stopHorizontalScrolling()` and use it from both places. `listView.stopScroll()` stays in the listener only, because a reset of the columns has no reason to interrupt scrolling of the list itself. On touch-down the order remains list first, then rows, then header.

For a touch during the slide there are two candidates: cancel it and leave the columns where they are, or finish it. Cancelling resembles catching a fling, but it would leave a requested reset undone, for instance at offset 150, which cannot happen today. I choose to finish it with `end()`, so the gesture starts from offset 0. This call comes before the scroll stopping in the `ACTION_DOWN` branch. The listener's return value is untouched, so the event is still not consumed.

Calling `end()` has one trap. On a `ValueAnimator` that is no longer running, `end()` starts it and ends it again, which would fire the listeners a second time and throw away whatever offset the user has scrolled to since. The end listener therefore sets `resetAnimator` to null before it calls `completeReset()`, and every other place uses a safe call on that property. I also assign the property before calling `start()`, so the running state is recorded from the beginning. A second `resetOffset()` during a slide returns early, since the running slide already ends in the full reset, including its relayout.

Two other public functions need the same care. `saveState` hands the bundle to `offsetState`, so saving in the middle of a slide would probably store a position such as 150 that the user never chose. Ending the slide first avoids that. `updateScale` changes `columnWidths.scale`, and stepping through pixel offsets calculated for the old widths makes no sense afterwards, so a real scale change ends the slide before the new value is assigned. An unchanged scale leaves the slide alone, just as it skips the relayout today.

The visible difference for callers is that the offset may not be zero when `resetOffset()` returns. The screener list logic calls `resetOffset()`, `updateScale()` and `saveState()`, and the latter two now settle a pending slide themselves. Whether anything reads the offset directly after a reset still has to be checked. I also want to confirm that teardown of the screen does not clear the header's layout manager while a slide is in its last 200 ms.

Tests should pin the end state more than the curve. From offset 600 on a shown list, the offset must pass through values between 600 and 0 and finish at 0 with both lists asked to lay out. A touch-down, a save and a changed scale in the middle must each give 0 immediately. After a completed slide, scrolling to some offset and touching the list must leave that offset alone, which guards against the `end()` trap. A hidden list and a list at offset 0 must complete the reset before the call returns.

@@ -7,9 +7,13 @@
  */
 package app.grid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import atws.shared.ui.recyclertable.TableRowConstraintLayout
@@ -27,13 +31,9 @@
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.action == MotionEvent.ACTION_DOWN) {
+                resetAnimator?.end()
                 listView.stopScroll()
-                listView.children.forEach {
-                    if (it is TableRowConstraintLayout) {
-                        it.stopScrolling()
-                    }
-                }
-                headerView?.stopScroll()
+                stopHorizontalScrolling()
             }
             return false
         }
@@ -48,6 +48,9 @@
     val columnWidths = ColumnWidthLayout(columnWidthData, availableWidth)
     val offsetState: HorizontalScrollState
     val offsetTracker: VisibleColumnTracker
+
+    // Set only while a reset slide is running, because end() would replay a finished animator.
+    private var resetAnimator: ValueAnimator? = null
 
     init {
         listView.addOnItemTouchListener(touchListener)
@@ -70,7 +73,18 @@
         }
     }
 
+    private fun stopHorizontalScrolling() {
+        listView.children.forEach {
+            if (it is TableRowConstraintLayout) {
+                it.stopScrolling()
+            }
+        }
+        headerView?.stopScroll()
+    }
+
     fun saveState(outState: Bundle?) {
+        // An offset from the middle of a reset slide must not be saved.
+        resetAnimator?.end()
         outState?.let(offsetState::saveState)
     }
 
@@ -80,10 +94,43 @@
     }
 
     /**
+     * Slides the columns back to the first one, so the offset may still be non-zero on return. A
+     * list that is hidden or already at the start is reset at once. A call during a running slide
+     * lets that slide finish.
+     */
+    fun resetOffset() {
+        if (resetAnimator != null) {
+            return
+        }
+        if (offsetState.horizontalOffset == 0 || !listView.isShown) {
+            completeReset()
+            return
+        }
+        stopHorizontalScrolling()
+        val animator = ValueAnimator.ofInt(offsetState.horizontalOffset, 0).apply {
+            duration = RESET_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                offsetState.horizontalOffset = it.animatedValue as Int
+                offsetTracker.invalidate()
+                refreshRows()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resetAnimator = null
+                    completeReset()
+                }
+            })
+        }
+        resetAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Zeroes the offset, schedules the row refresh, recomputes the visible range (only when the
      * offset actually moved) and relayouts both lists.
      */
-    fun resetOffset() {
+    private fun completeReset() {
         offsetState.horizontalOffset = 0
         offsetState.reset()
         offsetTracker.invalidate()
@@ -95,8 +142,14 @@
      */
     fun updateScale(scale: Int) {
         if (columnWidths.visibleCount != scale) {
+            // The slide's remaining offsets belong to the old column widths.
+            resetAnimator?.end()
             columnWidths.scale = scale
             requestLayoutAll()
         }
     }
+
+    private companion object {
+        const val RESET_SLIDE_MS = 200L
+    }
 }
